The store registration tests only ever answer the gallery with a successful pick. No test covers a user who opens the gallery and backs out, or one who picks a second image. In update mode, the only picked image is removed again before the update, so nothing shows that a new picture replaces the stored one. Please cover these cases in both create and update mode. A cancelled pick must leave the current image alone, and a later successful pick must win. Losing a shop's logo because someone closed the gallery would be a silent data loss.

The tests drive the gallery button in two places, and both do the same thing. They click btnGallery, take nextStartedActivityForResult from the shadow of the activity, and call receiveResult with Activity.RESULT_OK and an Intent whose data is file:///tmp/shop.png. So every pick succeeds, and every pick returns the same file. The two places differ only in that the create test also checks that the intent action is ACTION_GET_CONTENT, while the update test does not.

That leaves real outcomes uncovered. A user who opens the gallery can press back, and Android then delivers RESULT_CANCELED, normally with no Intent at all. A screen that copies whatever comes back into its image state would turn that cancel into a removed image. None of the present picks would notice, because none of them returns anything but a file. The same holds for picking twice, since no test makes a second pick.

Update mode has a second gap. After the name change, the update test checks that /tmp/logo.png is still stored. It then picks file:///tmp/shop.png, clicks btnRemoveImage, clicks btnUpdate and waits for imagePath to become null. That is a good check for removal, but the picked path never reaches the table. An update that ignored new picks entirely, while still honouring removal, would pass it. I want a case where the picked file survives until btnUpdate is clicked and is then read back from the row.

Writing the click, the lookup and the answer inline for every new pick would mean five more copies of the same lines, two of them with a different result code. I prefer one private helper, pickImage, which takes the gallery button and a nullable URI string. A non-null string becomes RESULT_OK with an Intent carrying the parsed URI, and null becomes RESULT_CANCELED with a null Intent. The alternative is a separate result code parameter, but that would let a test build pairs such as RESULT_OK without data. Those are a different question from backing out, and nothing here needs them.

The helper takes a View rather than the fragment. View is already imported, binding.btnGallery is what both places click today, and this way I need not name the binding's type. It reads the activity property, just as headerName does, so open still has to run first, which every test does anyway. The ACTION_GET_CONTENT assertion moves into the helper. The create test therefore keeps its check, and the update test gains it on its own pick.

Two concrete calls show the difference. With "file:///tmp/shop.png" the helper sends RESULT_OK and an Intent whose data is that URI, which is exactly what both tests send now, so their later assertions see the same input. With null it sends RESULT_CANCELED and no Intent. Today no line in these tests can produce that second answer, because RESULT_OK and the setData call are written out in both places.

In create mode I want one test that goes through three picks. It fills in the form, picks file:///tmp/draft.png, then picks file:///tmp/shop.png, and then backs out of a third pick. At that point btnSave must still be enabled, and after the click the stored imagePath must be file:///tmp/shop.png. Each wrong behaviour gives a different value: draft.png would mean that the second pick was ignored, and null would mean that the cancel wiped the image. Using two file names matters, because with the same name twice the first mistake would go unnoticed.

In update mode the test seeds the same row as the existing update test, with /tmp/logo.png as its image, and waits for the form to show Corner Shop. It cancels a pick, changes the name to Big Shop and updates. The name change gives the test something observable to wait for. If it waited on the image alone, the condition would be true before the update had run and would prove nothing. Once the header shows Big Shop, the stored path must still be /tmp/logo.png.

The same test then makes a successful pick and updates again without touching the form. Now the path does change, from /tmp/logo.png to file:///tmp/shop.png, so polling stored() for the new path is a sound wait. A final check that the name is still Big Shop guards against the second update writing back the older name. I keep these two steps in one test because the second one starts from the state that the first has just proven.

Timing needs the same care that the existing tests take. The save runs asynchronously, so the create test polls until stored() is no longer null before it reads imagePath. A direct stored()!! after the click could throw on a slow write. The check on btnSave.isEnabled right after the cancelled pick can stay immediate, because the create test already asserts it immediately after a successful pick.

Some comments need attention as well. The comment on open says that the first and third tests rely on create mode, and this stops being true once new tests sit between them. I will word it by what the test does, namely seeding no row, so that it does not depend on order. The comment above stored() refers to the last test, so I place the new tests before the blank email one, which keeps that reference correct. The file header should also say how gallery requests get answered, because that is now a fixed part of how these tests work.

One assumption remains. I expect the fragment to ignore a cancelled result, which is the sensible behaviour and probably what it does, but that has to be confirmed by running the new tests. If either one fails on the cancel, the fault lies in the screen and not in the expectation, because backing out of the gallery is not a request to remove a picture. In that case the fix belongs in the fragment, and the assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the store registration screen of MainActivity under Robolectric by typing into the
  * fragment's binding and clicking its buttons. The database is seeded through AppDriver.start
- * before the screen opens. Each test checks where the result lands: the form's button states and
+ * before the screen opens. No real gallery is involved: pickImage answers its request with a file
+ * or with a cancel. Each test checks where the result lands: the form's button states and
  * field errors, the store row read back from AppDB, and the store name in the navigation drawer
  * header. Anything that settles later is polled with AppDriver.idle rather than asserted at once.
  */
@@ -37,8 +38,8 @@
     private lateinit var activity: MainActivity
 
     /**
-     * With no stores the table stays empty and the screen opens in create mode, which the first
-     * and third tests rely on. The cast fails if nav_settings shows another fragment.
+     * With no stores the table stays empty and the screen opens in create mode, which every test
+     * that seeds no row relies on. The cast fails if nav_settings shows another fragment.
      */
     private fun open(vararg stores: StoreRoom): RegisterStoreFragment {
         activity = AppDriver.start { db -> AppDriver.io { stores.forEach { db.storeDao().insert(it) } } }
@@ -58,6 +59,18 @@
      */
     private fun stored() = AppDriver.io { AppDB.getInstance(RuntimeEnvironment.getApplication()).storeDao().getStore() }
 
+    /**
+     * Clicks the gallery button, checks that it starts a GET_CONTENT pick for a result, and answers
+     * that pick. A null uri stands for the user backing out: RESULT_CANCELED without any data.
+     */
+    private fun pickImage(gallery: View, uri: String?) {
+        gallery.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, uri?.let { Intent().setData(Uri.parse(it)) })
+    }
+
     @Test
     fun createKeepsThePickedImageSwitchesToUpdateAndTheDrawerHeaderFollowsBoth() {
         val fragment = open()
@@ -67,12 +80,8 @@
         binding.inputAddress.setText("Main St")
         binding.inputEmail.setText("shop@example.com")
         binding.inputPhone.setText("123")
-        // The gallery button must start a GET_CONTENT pick for a result; the test answers it with
-        // RESULT_OK and a file URI, after which Save must be enabled.
-        binding.btnGallery.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///tmp/shop.png")))
+        // With the form filled and an image picked, Save must be enabled.
+        pickImage(binding.btnGallery, "file:///tmp/shop.png")
         assertTrue(binding.btnSave.isEnabled)
         binding.btnSave.performClick()
         // The header changes only once the save has gone through, so it is polled.
@@ -103,12 +112,47 @@
         // Updating only the name keeps the stored image path.
         assertEquals("/tmp/logo.png", stored()!!.imagePath)
         // A picked image, then Remove image: the update stores no image, not the old one.
-        binding.btnGallery.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///tmp/shop.png")))
+        pickImage(binding.btnGallery, "file:///tmp/shop.png")
         binding.btnRemoveImage.performClick()
         binding.btnUpdate.performClick()
         assertTrue(AppDriver.idle { stored()!!.imagePath == null })
+    }
+
+    /**
+     * The two files have different names, so the stored path tells which pick won.
+     */
+    @Test
+    fun createStoresTheLatestPickAndACancelledPickDoesNotClearIt() {
+        val binding = open().binding!!
+        binding.inputName.setText("Corner Shop")
+        binding.inputAddress.setText("Main St")
+        binding.inputEmail.setText("shop@example.com")
+        binding.inputPhone.setText("123")
+        pickImage(binding.btnGallery, "file:///tmp/draft.png")
+        pickImage(binding.btnGallery, "file:///tmp/shop.png")
+        // Backing out of a third pick leaves the second one in place.
+        pickImage(binding.btnGallery, null)
+        assertTrue(binding.btnSave.isEnabled)
+        binding.btnSave.performClick()
+        assertTrue(AppDriver.idle { stored() != null })
+        assertEquals("file:///tmp/shop.png", stored()!!.imagePath)
+    }
+
+    @Test
+    fun updateKeepsTheStoredImageAfterACancelledPickAndReplacesItAfterAFinishedOne() {
+        val binding = open(StoreRoom(0, "/tmp/logo.png", "Corner Shop", "Main St", "a@b.c", "123")).binding!!
+        assertTrue(AppDriver.idle { binding.inputName.text.toString() == "Corner Shop" })
+        // The name changes along with the cancelled pick, so there is a sign that the update ran.
+        pickImage(binding.btnGallery, null)
+        binding.inputName.setText("Big Shop")
+        binding.btnUpdate.performClick()
+        assertTrue(AppDriver.idle { headerName() == "Big Shop" })
+        assertEquals("/tmp/logo.png", stored()!!.imagePath)
+        // A finished pick replaces the image and leaves the updated name alone.
+        pickImage(binding.btnGallery, "file:///tmp/shop.png")
+        binding.btnUpdate.performClick()
+        assertTrue(AppDriver.idle { stored()!!.imagePath == "file:///tmp/shop.png" })
+        assertEquals("Big Shop", stored()!!.name)
     }
 
     /**
